When a job of the IDE driver fails, the reason is hard to read. A missing or misspelt job name, or a missing directory argument for prefs, shows up as a bare reflection or index exception. A menu label that is not found reports only the label. A failure inside a job comes back wrapped in a reflection exception that does not name the job. A view, model or list that is not there shows up as a NullPointerException. Each of these failures should say what was expected and what was actually found, so a broken run can be diagnosed from its output alone.

The driver's main method waits for the workbench, clears seen, and then calls getClass().getMethod(args[0]).invoke(this). Several things can go wrong there. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. With a wrong name it throws NoSuchMethodException, and that exception says nothing about which jobs exist. Both problems surface only after the polling loop has waited for an active page. A job that throws comes back as an InvocationTargetException. Its own message is empty, and the job name appears nowhere, which the doc comment openly admits ("wrapped by reflection").

I want the job name checked before the wait. If none is given, or the name does not resolve to a method, the driver should throw an IllegalArgumentException that lists the available jobs. Both checks need only reflection, so they can run before the polling loop and fail at once. The list of jobs comes from a small helper. It collects the public, non-static, no-argument methods declared on the class and leaves out usage. The lambda bodies compile to private synthetic methods and are dropped by the public filter. The static helpers ui, file, page and the others are package-private or static, so they are dropped too. That leaves setup, first, menu, validate, view, callbacks and prefs. The order comes from getDeclaredMethods and is not guaranteed, but for a message that does not matter.

For a failing job I considered unwrapping the InvocationTargetException and rethrowing its cause as it is. That would be the least noise. But it loses the one piece of context the driver has and the job lacks: which job it was. So the failure is wrapped in an Exception whose message is "job <name> failed: " followed by the cause's toString, with the cause kept as the cause. The doc comment changes to say the exception is wrapped in one that names the job. A caller that matched on InvocationTargetException would notice, and so would one that expected NoSuchMethodException for an unknown name. Both outcomes are reports of a broken run, not results anyone relies on.

For example, with the arguments ["menus"], the lookup today throws NoSuchMethodException naming t.S$Drive.menus(), and only once a window has an active page. With the new lines it throws at once with "unknown job menus; jobs: " followed by the seven job names. With ["validate"] and a job that throws, the caller today sees an InvocationTargetException with no message. After the change it sees "job validate failed: " followed by the real exception.

The click helper throws new IllegalArgumentException(path[0]) when no item at a level matches. For click(menu, "Tests", "Sub", "Hello") where the category did not register, the message is just "Tests". That leaves open whether the menu was empty, whether it was not filled in because Show was not sent, or whether the label came out differently. I want the message to be "no menu item Tests among: " followed by the labels at that level, in order. The labels are collected with the same label() function used for matching, so what is printed is exactly what was compared.

There is a second gap in click. When a label matches but the path goes on and the item has no sub-menu, the recursive call receives a null Menu and fails with a NullPointerException on getItems. That case now gets its own message naming the item and the label it was supposed to lead to. The comment above click is changed to describe both messages.

module() chains WorkspaceEditingDomainUtil.getEditingDomain, resource(ed), getContents().get(0) and eContents().get(0). If setup has not run, or the model is not loaded yet, this ends in a NullPointerException or an IndexOutOfBoundsException. Neither tells validate or prefs what is missing. I split the chain. A null editing domain gets one message that asks whether setup has run. A null resource, or one without the package and its first child, gets another saying the file is not loaded or holds no module definition. When everything is present, the result is the same element as before.

The view job takes the view reference with the secondary id t.view and calls getView(false) on it directly. If the click on "Show selection" opened nothing, that is a NullPointerException. The job also takes getViewScriptContexts().get(0), which fails with an index error when no view script registered. Both cases now throw an IllegalStateException saying what was expected. The reference is held in a local of type IViewReference, so that type has to be imported next to IViewPart.

prefs reads args[1] only deep inside the display runnable, after the preference dialog has been opened without blocking. A missing argument therefore throws an index exception and leaves the dialog open in the workbench, where it can interfere with later jobs. I check args.length before anything is opened. The same job also calls list(page).add(args[1]). When the page has no List widget, for example because another page was selected, that is a NullPointerException. Again the dialog stays open. The new lines close the dialog first and then throw. The message includes the texts already gathered from the page, so the output shows which page actually appeared.

I leave console(until) alone. Its comment says it returns the last text it read when time runs out. The caller prints that text, and this is the intended way to show what arrived, so it is not an error to be raised. The rule's charAt(0) stays as well, because its comment already states that requirement. The ui helper already rethrows the display-thread Throwable as the cause, which is enough once the job wrapper names the job.

New imports are Method, InvocationTargetException and Modifier from java.lang.reflect, placed between the java.io and java.util imports, and IViewReference. All messages are plain concatenation, in the same style as the existing IllegalArgumentException.

A test should pin down the following. Running the driver with no argument, and with an unknown name, fails immediately with a message that lists setup through prefs. Running prefs without a second argument fails before a preference shell exists. A click on a missing label names that label together with its siblings. A job that throws is reported under its own name. The successful runs of all seven jobs must print exactly what they print today, because none of the changed paths differ when nothing is missing.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,7 @@
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -256,13 +260,33 @@
 		public void usage() {
 		}
 
+		/** The names of the jobs, for the messages about a missing or unknown job. */
+		String jobs() {
+			StringBuilder sb = new StringBuilder();
+			for (Method m : getClass().getDeclaredMethods())
+				if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())
+						&& m.getParameterCount() == 0 && !"usage".equals(m.getName()))
+					sb.append(sb.length() == 0 ? "" : ", ").append(m.getName());
+			return sb.toString();
+		}
+
 		/**
 		 * Runs in the workbench as a batch script; each job is a public no-argument method of this
-		 * class, and any exception it throws reaches the caller wrapped by reflection.
+		 * class, and any exception it throws reaches the caller wrapped in one that names the job.
 		 */
 		public void main(String[] args) throws Exception {
 			out = System.out; // scripts run later may redirect System.out to the trace console
 			this.args = args;
+			// A missing or unknown job is reported at once, with the jobs there are, before
+			// waiting for the workbench.
+			if (args.length == 0)
+				throw new IllegalArgumentException("no job given; jobs: " + jobs());
+			Method job;
+			try {
+				job = getClass().getMethod(args[0]);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("unknown job " + args[0] + "; jobs: " + jobs(), e);
+			}
 			// Polls every 300 ms until window 0 has an active page, since page() and every job
 			// depend on it.
 			while (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0
@@ -271,7 +295,11 @@
 			seen.setLength(0);
 			// The remaining arguments stay in this.args for jobs that need them, as prefs reads
 			// args[1].
-			getClass().getMethod(args[0]).invoke(this);
+			try {
+				job.invoke(this);
+			} catch (InvocationTargetException e) {
+				throw new Exception("job " + args[0] + " failed: " + e.getCause(), e.getCause());
+			}
 			out.print("seen:\n" + seen);
 			out.flush();
 		}
@@ -321,8 +349,15 @@
 		static EObject module() {
 			// Root 0 of the loaded m.arxml is the package and its first child is the module
 			// definition that setup wrote, named "can".
+			// A missing domain or an unloaded or empty model is reported instead of failing on null
+			// or on an index.
 			TransactionalEditingDomain ed = WorkspaceEditingDomainUtil.getEditingDomain(file("p/m.arxml"));
-			return resource(ed).getContents().get(0).eContents().get(0);
+			if (ed == null)
+				throw new IllegalStateException("no editing domain for p/m.arxml; has setup run?");
+			Resource r = resource(ed);
+			if (r == null || r.getContents().isEmpty() || r.getContents().get(0).eContents().isEmpty())
+				throw new IllegalStateException("p/m.arxml is not loaded or holds no module definition");
+			return r.getContents().get(0).eContents().get(0);
 		}
 
 		static Resource resource(TransactionalEditingDomain ed) {
@@ -351,19 +386,25 @@
 
 		/**
 		 * Walks the path one level at a time through sub-menus, taking the first item whose label
-		 * matches; only the last item gets a Selection event, and a missing label throws with that
-		 * label.
+		 * matches; only the last item gets a Selection event. A missing label throws with that
+		 * label and the labels its level offers, and an item on the way without a sub-menu throws
+		 * with its label and the one it should lead to.
 		 */
 		static void click(Menu menu, String... path) {
-			for (MenuItem item : menu.getItems())
+			StringBuilder labels = new StringBuilder();
+			for (MenuItem item : menu.getItems()) {
 				if (label(item).equals(path[0])) {
 					if (path.length == 1)
 						item.notifyListeners(SWT.Selection, new Event());
+					else if (item.getMenu() == null)
+						throw new IllegalArgumentException(path[0] + " has no sub-menu to find " + path[1] + " in");
 					else
 						click(item.getMenu(), Arrays.copyOfRange(path, 1, path.length));
 					return;
 				}
-			throw new IllegalArgumentException(path[0]);
+				labels.append(labels.length() == 0 ? "" : ", ").append(label(item));
+			}
+			throw new IllegalArgumentException("no menu item " + path[0] + " among: " + labels);
 		}
 
 		/** Presses a dialog's button. */
@@ -553,8 +594,13 @@
 				show(menu, "", new StringBuilder());
 				click(menu, "Show selection");
 				menu.notifyListeners(SWT.Hide, new Event());
-				IViewPart v = page().findViewReference("com.calveria.ecl.pluglet.scripting.view.ScriptView", "t.view").getView(false);
+				IViewReference ref = page().findViewReference("com.calveria.ecl.pluglet.scripting.view.ScriptView", "t.view");
+				if (ref == null || ref.getView(false) == null)
+					throw new IllegalStateException("Show selection opened no script view with secondary id t.view");
+				IViewPart v = ref.getView(false);
 				StringBuilder sb = new StringBuilder(v.getClass().getName() + "\n");
+				if (ScriptManager.getInstance().getViewScriptContexts().isEmpty())
+					throw new IllegalStateException("the script view is open but no view script context exists");
 				// Takes the first view script context, which is View's here; its texts are read
 				// before and after m.arxml is selected to show selectionChanged updating the
 				// label.
@@ -597,6 +643,9 @@
 
 		/** The pluglet-directories preference page: a directory added; then the description view. */
 		public void prefs() throws Exception {
+			// Checked before the dialog opens, so a missing directory leaves no dialog behind.
+			if (args.length < 2)
+				throw new IllegalArgumentException("prefs needs the directory to add as its second argument");
 			out.print(ui(() -> {
 				PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(page().getWorkbenchWindow().getShell(),
 						"com.calveria.ecl.pluglet.plugin.dynamic.preferences.PreferencePage", null, null);
@@ -607,7 +656,13 @@
 				StringBuilder sb = new StringBuilder();
 				Control page = ((DialogPage) d.getSelectedPage()).getControl();
 				texts(page, sb);
-				list(page).add(args[1]);
+				// Without a list the dialog is closed before reporting what the page shows.
+				org.eclipse.swt.widgets.List dirs = list(page);
+				if (dirs == null) {
+					d.close();
+					throw new IllegalStateException("the preference page shows no list to add a directory to:\n" + sb);
+				}
+				dirs.add(args[1]);
 				press(d.getShell(), IDialogConstants.OK_ID);
 				return sb.toString();
 			}));
